Claiming task rewards works for one task at a time only. A screen that wants to collect several finished tasks has to start one claim per task, each with its own subscriber, work out for itself when the last has come back, and then ask for the task list again. Please let callers hand over several task names at once: the claims should go out one after another in the given order, and the caller should then receive the refreshed task list once. Individual reward results need not be delivered. If a request fails, the caller gets that error and nothing further is sent. Single claims must keep working as they do.

Today getreward takes one subscriber and one task name, fills a GetRewarReq with the uid and that name, and hands the resulting PUT to gwApiCall. Nothing connects one claim to the next, or a claim to the later read of the task list. A caller with several finished tasks therefore has to coordinate everything through its own subscribers. I know that TaskAPI passes separate anonymous subscribers to getreward and getTaskLists, so chaining them would mean nesting callbacks there.

Take the names "walk" and "sugar". Under the present lines a caller makes two getreward calls with two subscribers, and neither waits for the other. It must then count two completions before asking for the list with a third subscriber. If it asks too early, the list may still show "sugar" as unclaimed. With the new method the same two names go in as one list: the PUT for "walk" runs, then the PUT for "sugar", then the GET for the list, and one subscriber receives one TaskListPOJO.

The service proxy already returns rx Observables, so the sequencing belongs here and needs no new machinery. I gather one claim per name, run them through Observable.concat, use toList to wait for the last one, and use flatMap to move on to the list request. I could instead pass every reward result to a single TaskRewardPOJO subscriber, but that would rest on gwApiCall and the subscriber coping with several values, which I would have to check first. The results also carry no task name that I can rely on. Ending in the list means gwApiCall still sees an Observable with a single value, as it does for an ordinary list read, and the list is what tells the caller where each task stands.

To avoid writing the request body twice, I move its construction into a private helper that returns the reward Observable, and getreward becomes a call to gwApiCall with that helper. Its signature, the body fields, the query map and the header map stay the same. The only shift is that NetworkController.getInstance is now evaluated just before the request is built instead of just after, which should not matter to anyone. The class comment names the two helpers, so it has to mention the third.

I prepare all the requests before anything is sent. That way every claim body carries the uid that was current when the caller asked, even if the user changes while the chain is running, and a caller that later alters its list does not affect the claims. Building early is safe as long as the Observables from the Retrofit proxy start their request only on subscription, which is how its RxJava adapter behaves. Concat subscribes to the next claim only when the previous one completes, so the claims cannot overlap.

Failures need a clear rule. If the PUT for "walk" ends in an error, concat passes it on, so "sugar" is not claimed, the list is not read, and the subscriber gets the error. If "walk" succeeds and "sugar" fails, the first reward stays claimed, and the caller can reload the list to see that. A refusal that arrives as an ordinary ResponseResult is different: it does not stop the chain, because I do not inspect the envelope, and the fresh list will probably show that task as still open. An empty list of names gives an empty toList result, so only the list is fetched, which is a sensible outcome. A name given twice is claimed twice, and the server decides what to do with it.

A test should swap in a fake service and pin down the order: for "walk" and "sugar", two PUT bodies with those names in that order, then one GET, and exactly one list delivered. A second case should make the first claim fail and check that neither the second claim nor the list request is subscribed to. A third should pass no names and expect the list alone. For getreward it is enough to check that one name still yields one claim with the same uid and task name, and that the reward reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the task endpoints: getreward claims a task reward with a PUT, and
- * getTaskLists reads the task list with a GET. The IRewardService proxy is created once from
+ * Static helpers for the task endpoints: getreward claims a task reward with a PUT, getrewards
+ * claims several in turn and then reads the task list, and getTaskLists reads the task list
+ * with a GET. The IRewardService proxy is created once from
  * GwRetrofitConfig.context when the class initialises, so that context must be set before first
  * use.
  */
@@ -16,7 +17,9 @@
 import com.ixrelor.area_patient.area_task.TaskListPOJO;
 import com.ixrelor.area_patient.area_task.TaskRewardPOJO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,12 +29,38 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RewardService {
     private static IRewardService iRewardService = new RetrofitUtil(GwRetrofitConfig.context).getGWRetrofit().create(IRewardService.class);
 
 
     public static void getreward(GWApiSubscriber<TaskRewardPOJO> subscriber,String taskstr) {
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, rewardRequest(taskstr));
+    }
+
+    public static void getrewards(GWApiSubscriber<TaskListPOJO> subscriber, List<String> taskstrs) {
+        // All requests are prepared before the first one is sent, so every claim is made for the
+        // uid that is current now.
+        List<Observable<ResponseResult<TaskRewardPOJO>>> rewards = new ArrayList<Observable<ResponseResult<TaskRewardPOJO>>>();
+        for (String taskstr : taskstrs) {
+            rewards.add(rewardRequest(taskstr));
+        }
+        final Observable<ResponseResult<TaskListPOJO>> taskList = iRewardService.getTaskList(ActionUtil.getCommon_CHR_UID_QueryMap());
+        // The claims run one after another and the list is read after the last. A failed request
+        // ends the chain with its error; claims made before it are not undone.
+        Observable<ResponseResult<TaskListPOJO>> listAfterRewards = Observable.concat(Observable.from(rewards))
+                .toList()
+                .flatMap(new Func1<List<ResponseResult<TaskRewardPOJO>>, Observable<ResponseResult<TaskListPOJO>>>() {
+                    @Override
+                    public Observable<ResponseResult<TaskListPOJO>> call(List<ResponseResult<TaskRewardPOJO>> results) {
+                        return taskList;
+                    }
+                });
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCall(subscriber, listAfterRewards);
+    }
+
+    private static Observable<ResponseResult<TaskRewardPOJO>> rewardRequest(String taskstr) {
         // The body carries clientType 2, chr clt, the current uid and the given task name. The
         // common ActionUtil query map is also attached to the URL.
         GetRewarReq getRewarReq = new GetRewarReq();
@@ -40,8 +69,7 @@
         // The uid is converted with String.valueOf because the request stores it as text.
         getRewarReq.setUid(String.valueOf(BaseCommonUtil.getUid()));
         getRewarReq.setTaskName(taskstr);
-        NetworkController.getInstance(GwRetrofitConfig.context).
-                gwApiCall(subscriber, iRewardService.getTaskReward(ActionUtil.getCommon_CHR_UID_QueryMap(), ActionUtil.getCommonHeaderMap_APPVersion_ClientInfo(), getRewarReq));
+        return iRewardService.getTaskReward(ActionUtil.getCommon_CHR_UID_QueryMap(), ActionUtil.getCommonHeaderMap_APPVersion_ClientInfo(), getRewarReq);
     }
 
     public static void getTaskLists(GWApiSubscriber<TaskListPOJO> subscriber){
